The login tests leave several everyday paths of the login screen untested. The agreement box is ticked on every attempt, so nothing checks that an unticked box blocks the login. Nothing shows that the right password still works on the same screen after a wrong one. Nothing shows that a second password login after a restart is counted on the server. Only one bottom tab is switched, and the remembered silent start is never checked to show the same store and account. These are the paths a clerk uses every day, and they should be covered.

The test class drives the whole login flow from LoadingActivity against the test backend. Every phone attempt goes through the private logIn helper. It picks "+34" from the server's area dialog when the area is not yet shown, fills etPhone and etPassword1, ticks cb_read, sets cbRmb from the remember flag and clicks btn_login. Because cb_read.setChecked(true) is hard-wired, the agreement box cannot be left empty from any test. Whatever the screen does with an unticked box is never checked, even though the helper's own comment points this out.

I do not want the existing callers to change. Every current caller passes four arguments and expects the box ticked. So the four-argument logIn stays as it is and delegates to a five-argument form. The new agree flag is the only difference between the two forms. The comment in the helper says the box is ticked on every attempt, and that stops being true. It becomes "ticked unless agree is false".

The new agreement case is built like the mistakes test. It pays the store for 30 days, starts, and logs in with the valid phone and password but an unticked box. Then it checks that no activity was started and that user 1 still has no loginTimes. I do not assert a toast text, because the file gives no wording for this refusal and I will not invent one. What the file does show is how a refusal looks from outside: nothing in the started-activity queue and a user record without loginTimes. Since no toast text can be waited on, I call AppHost.idle() before the checks so that any pending work on the main looper runs first. The case then ticks the box on the same screen and logs in again. A Home2Activity2 must start, and loginTimes must become 1. This second half matters. Without it, a broken backend would pass the first half just as well as a working agreement check.

Next is the retry on the same screen. mistakesAreToldAndNothingOpens stops after "Wrong password" and checks that nothing opened. The offline test does a wrong-then-right pair, but only with the network switched off. No test shows that an online wrong password leaves the screen usable. I add a case that gets the "Wrong password" toast first and then logs in with "pos123". It waits for the home and expects "+34 600000001-Ana Boss" on the index tab. It also expects loginTimes to be exactly 1, so the failed attempt is not counted. For example, wrong and then pos123 online today has no test for the second half at all. With the new case the second click must open the home, and user(1).loginTimes must read 1, not 2.

The server-side count also needs a second look. The phone test pins 1 after one login and 1 again after a token login. The offline test pins 1 after an offline login. No test shows the counter moving past 1, so a backend that writes a constant 1 would pass them all. The new case logs in without Remember, finishes the home and checks for 1. It then resets the process, starts again and gets the login screen, as withoutRememberTheNextStartAsksAgain already shows. It logs in with the password once more and expects 2. Under the present tests, one login and then a second one after a restart are never run as a pair. Under the new case the pair must read 1 and then 2.

Several of these cases need to wait for the home with all of its tabs built. The phone test does this inline: it casts AppHost.awaitStarted() to Home2Activity2 and waits until fragments is set and the fourth fragment has a view. I move those two steps, with their comment, into a small private helper next to start(). The phone test and the retry case then share the same wait. This changes nothing about what the phone test waits for.

The bottom navigation check selects only item 3 and expects page 3. A mix-up in the mapping between menu items and pages for items 0 to 2 would go unnoticed. I keep the item 3 step and then walk down through 2, 1 and 0, checking that each lands on the page with the same number. I walk down on purpose. The pager starts on page 0, and after item 3 every later selection is a real change of item. That avoids relying on how a reselection of the current item is handled. The existing comment about id 3 gets widened to cover the whole walk.

While the remembered home is still open in the phone test, I also check the preferences. withoutRememberTheNextStartAsksAgain asserts that no "Remember" key is written without Remember, so the opposite should hold here. The expired silent-login test asserts that "IsLogin" is gone after the failed silent start, which probably means a remembered login writes it. Checking both keys right after the remembered login pins down the saved state that the restart relies on. Today only the silent start itself shows that this state exists.

The silent start in the phone test checks errData.code == 0, that the home is not finishing, that nothing else started, and that loginTimes is unchanged. It never looks at what the restored home shows. A token login that succeeds but restores the wrong store or account would pass. After the existing checks I wait for the first fragment's view on the restarted home. Then I expect "Central Wholesale" and "+34 600000001-Ana Boss" there, the same texts the first login showed. The lambda captures again, which is already effectively final because the existing waitUntil captures it too.

The e-mail test logs in the clerk and checks that user 2 now has loginTimes 1. It does not check that the phone user's record was left alone. A backend that updated the wrong row, or every row, would still pass. The mistakes test already treats a missing loginTimes on user 1 as the mark of "never logged in". So I add the same assertFalse(user(1).has("loginTimes")) to the e-mail test.

I leave the two expired-store tests and their payStore calls exactly as they are. They concern the store package and are not part of what is missing here. The offline test also stays as it is, because it already covers the wrong-then-right pair without a network.

One ordering point matters in the agreement case. Its first half calls getNextStartedActivity, which takes the next intent off the queue if there is one. The second half then uses AppHost.awaitStarted(). The mistakes test already calls getNextStartedActivity near its end in the same way, and the offline test calls awaitStarted several times, so the two are probably used together safely. The first half expects null anyway, so nothing the second half needs is consumed.

The counting case also depends on the second start landing on LoginActivity2 after a login without Remember. withoutRememberTheNextStartAsksAgain already casts that second start to LoginActivity2, so the cast is grounded. If the area text is already "+34" after the restart, logIn skips the dialog on its own, so either state works.

Last, the file's header comment lists what the tests cover, and the class javadoc sums it up in one line. Both should mention the agreement box, the retry after a wrong password and the count of password logins across restarts. The header also describes logIn, so it should say that the agreement box can now be left unticked. Otherwise the descriptions would lag behind the cases they describe.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the login flow started from LoadingActivity against the test backend, which
- * is started before each test with storage permissions granted. logIn fills the phone form and
- * chooses the "+34" area from the server's dialog when needed. user and prefs read the backend's
- * user record and the app's "SP_AppGlobal" preferences. The tests cover phone and e-mail login, a
- * remembered silent login after a process reset, error toasts, offline login for an account saved
- * earlier, the Remember setting, and an expired store. payStore(1, 30) precedes the logins
+ * is started before each test with storage permissions granted. logIn fills the phone form,
+ * chooses the "+34" area from the server's dialog when needed and ticks the agreement box unless
+ * told not to. user and prefs read the backend's user record and the app's "SP_AppGlobal"
+ * preferences. The tests cover phone and e-mail login, a remembered silent login after a process
+ * reset, error toasts, the right password after a wrong one, the agreement box, the server's
+ * count of password logins across restarts, offline login for an account saved earlier, the
+ * Remember setting, and an expired store. payStore(1, 30) precedes the logins
  * expected to succeed, and payStore(1, -1) before a restart gives a store that has expired.
  */
 package com.priratix.pda.activity;
@@ -44,7 +46,10 @@
 import testing.AppHost;
 import testing.AppTest;
 
-/** Log in by phone on the login screen or by e-mail on its own screen; remember; the store package check. */
+/**
+ * Log in by phone on the login screen or by e-mail on its own screen; the agreement box; retries and
+ * the login count; remember; the store package check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivity2Test extends AppTest {
     @Before
@@ -63,8 +68,24 @@
         return AppHost.awaitStarted();
     }
 
+    /**
+     * Waits for the home started next. Waiting for the fourth fragment's view lets callers read
+     * each tab's view without null.
+     */
+    private Home2Activity2 awaitHome() {
+        Home2Activity2 home = (Home2Activity2) AppHost.awaitStarted();
+        AppHost.waitUntil(() -> home.fragments != null && home.fragments.get(3).getView() != null);
+        return home;
+    }
+
     /** Picks the area from the server's list and logs in by phone. */
     private void logIn(LoginActivity2 screen, String phone, String password, boolean remember) {
+        logIn(screen, phone, password, remember, true);
+    }
+
+    /** As above, with agree deciding whether the agreement box is ticked. */
+    private void logIn(LoginActivity2 screen, String phone, String password, boolean remember,
+            boolean agree) {
         // The area picker is only opened when "+34" is not already shown, so a second call on the
         // same screen skips the dialog.
         if (!"+34".equals(screen.tvArea.getText().toString())) {
@@ -73,9 +94,9 @@
         }
         screen.etPhone.setText(phone);
         screen.etPassword1.setText(password);
-        // The agreement box is ticked on every attempt. remember sets cbRmb, which the later tests
-        // tie to whether the next start skips the login screen.
-        screen.cb_read.setChecked(true);
+        // The agreement box is ticked unless agree is false. remember sets cbRmb, which the later
+        // tests tie to whether the next start skips the login screen.
+        screen.cb_read.setChecked(agree);
         screen.cbRmb.setChecked(remember);
         screen.findViewById(R.id.btn_login).performClick();
     }
@@ -92,10 +113,7 @@
     public void phoneLoginOpensTheHomeAndIsRememberedAtTheNextStart() {
         AppHost.payStore(1, 30);
         logIn((LoginActivity2) start(), "600000001", "pos123", true);
-        Home2Activity2 home = (Home2Activity2) AppHost.awaitStarted();
-        // Waiting for the fourth fragment's view lets the checks below read each tab's view
-        // without null.
-        AppHost.waitUntil(() -> home.fragments != null && home.fragments.get(3).getView() != null);
+        Home2Activity2 home = awaitHome();
         assertEquals(4, home.mainBottom.getMenu().size());
         assertTrue(home.fragments.get(0) instanceof HomeIndexFragment);
         assertTrue(home.fragments.get(1) instanceof HomeStockFragment);
@@ -109,11 +127,17 @@
         assertNotNull(AppHost.viewWithText(home.fragments.get(1).getView(), "Stock center"));
         assertNotNull(AppHost.viewWithText(home.fragments.get(2).getView(), "Sale order"));
         assertNotNull(AppHost.viewWithText(home.fragments.get(3).getView(), "Download data"));
-        // Selecting the bottom item with id 3 is expected to move the pager to page 3.
-        home.mainBottom.setSelectedItemId(3);
-        assertEquals(3, home.mainViewpager.getCurrentItem());
+        // Selecting the bottom item with id 3 is expected to move the pager to page 3, and each
+        // lower id to its own page. Going down from 3 makes every selection a change of item.
+        for (int item = 3; item >= 0; item--) {
+            home.mainBottom.setSelectedItemId(item);
+            assertEquals(item, home.mainViewpager.getCurrentItem());
+        }
         // loginTimes counts logins recorded on the server: 1 after this phone login.
         assertEquals(1, user(1).get("loginTimes").getAsInt());
+        // With Remember the login is saved for the next start.
+        assertTrue(prefs().contains("Remember"));
+        assertTrue(prefs().contains("IsLogin"));
 
         // a new start skips the login screen: the home logs in with the saved token
         home.finish();
@@ -131,6 +155,11 @@
         assertEquals(0, again.mPresenter.errData.code);
         assertFalse(again.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The silent start shows the same store and account as the first login.
+        AppHost.waitUntil(() -> again.fragments.get(0).getView() != null);
+        View againIndex = again.fragments.get(0).getView();
+        assertNotNull(AppHost.viewWithText(againIndex, "Central Wholesale"));
+        assertNotNull(AppHost.viewWithText(againIndex, "+34 600000001-Ana Boss"));
         // Still 1: the token login at the restart does not raise loginTimes.
         assertEquals(1, user(1).get("loginTimes").getAsInt());
     }
@@ -142,6 +171,8 @@
         assertNotNull(AppHost.viewWithText(index, "Corner Shop"));
         assertNotNull(AppHost.viewWithText(index, " clerk@pos.test-Carl Clerk"));
         assertEquals(1, user(2).get("loginTimes").getAsInt());
+        // Only the clerk's record is counted; the phone user never logged in.
+        assertFalse(user(1).has("loginTimes"));
     }
 
     @Test
@@ -159,6 +190,34 @@
     }
 
     @Test
+    public void afterAWrongPasswordTheRightOneStillOpensTheHome() {
+        AppHost.payStore(1, 30);
+        LoginActivity2 screen = (LoginActivity2) start();
+        logIn(screen, "600000001", "wrong", false);
+        AppHost.waitUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen takes the right password; the failed attempt is not counted.
+        logIn(screen, "600000001", "pos123", false);
+        Home2Activity2 home = awaitHome();
+        assertNotNull(AppHost.viewWithText(home.fragments.get(0).getView(), "+34 600000001-Ana Boss"));
+        assertEquals(1, user(1).get("loginTimes").getAsInt());
+    }
+
+    @Test
+    public void withoutTheAgreementNothingOpensUntilItIsTicked() {
+        AppHost.payStore(1, 30);
+        LoginActivity2 screen = (LoginActivity2) start();
+        // Right phone and password, but the agreement box is left empty.
+        logIn(screen, "600000001", "pos123", false, false);
+        AppHost.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(user(1).has("loginTimes"));
+        // Ticking it on the same screen lets the same login through.
+        logIn(screen, "600000001", "pos123", false, true);
+        assertTrue(AppHost.awaitStarted() instanceof Home2Activity2);
+        assertEquals(1, user(1).get("loginTimes").getAsInt());
+    }
+
+    @Test
     public void offlineASavedAccountLogsInByItsPasswordAlone() {
         AppHost.payStore(1, 30);
         // The first login, without Remember, is what saves the account for the offline attempt
@@ -190,6 +249,20 @@
         AppHost.resetProcess();
         LoginActivity2 screen = (LoginActivity2) start();
         assertEquals("", screen.etPassword1.getText().toString());
+    }
+
+    @Test
+    public void eachPasswordLoginIsCountedOnTheServer() {
+        AppHost.payStore(1, 30);
+        logIn((LoginActivity2) start(), "600000001", "pos123", false);
+        AppHost.awaitStarted().finish();
+        assertEquals(1, user(1).get("loginTimes").getAsInt());
+        // Without Remember the restart asks again, and the second password login counts too.
+        AppHost.resetProcess();
+        LoginActivity2 screen = (LoginActivity2) start();
+        logIn(screen, "600000001", "pos123", false);
+        assertTrue(AppHost.awaitStarted() instanceof Home2Activity2);
+        assertEquals(2, user(1).get("loginTimes").getAsInt());
     }
 
     @Test
